After posting a new rental from this screen with the add button, going back to the list still shows the old results. The new post does not appear until the user leaves the screen and opens it again. The list should refresh by itself when the user returns from the post form. The refresh must not duplicate rows. Any text already in the search box should still filter the refreshed results. The same applies to text typed before the first load finishes, which today is silently lost once the list arrives.

Today the list is fetched once. onCreate attaches the search listener and then starts Get_One_Rent_ByType, and nothing starts it again. The add button builds an intent for PostJobActivity and calls startActivity. When that form closes, this activity simply resumes, and no callback asks the service for the rentals again. Whatever the user just posted stays invisible until the screen is opened from scratch.

I considered two ways to learn that the user is back. One is startActivityForResult with a check for RESULT_OK. That only works if PostJobActivity sets a result, which it probably does not, and I want to keep this change inside this class. The simpler way is to set a boolean, reloadOnReturn, right before startActivity in the button's click handler. A new onResume override then checks it. onResume also runs on the first launch, but the flag is false then, so the load that onCreate starts is not repeated. When the flag is set, onResume clears it and starts Get_One_Rent_ByType again, showing the same shared progress dialog as the first load. The reload happens whether the user actually posted or backed out of the form. That costs one extra request, and I accept it.

Duplicates are the real trap. onPostExecute appends every parsed record to joblistArrayList and never empties it. A second load into the same list would show the old rows followed by the new ones. I could clear the list before reloading, but the current PropertyAdapter was built over that list and is probably still holding a reference to it. Emptying the list under the RecyclerView without a notify call invites an inconsistency. So onResume assigns a fresh ArrayList to joblistArrayList before starting the task. The shown adapter keeps its own rows until onPostExecute builds a new PropertyAdapter over the fresh list and sets it on JobList. The comment on the field currently says every record from a successful load is appended to the one list. I reword it to describe the current load and the fresh list on reload.

If the reload fails, the flag is anything but 1, and the existing "Sorry No Data Find" alert appears. The old adapter stays on screen, which seems better than blanking the list. joblistArrayList is then an empty list that no adapter uses, and the next reload replaces it anyway.

The second gap is the search box. Both search callbacks skip filtering while propertyAdapter is null. The comment in onCreate admits that typing before the result arrives does nothing. A reload has the same effect in a new form: the new adapter is unfiltered while the box still shows the query. After setAdapter in Get_One_Rent_ByType, I read Sv_Pincode.getQuery(). When its length is above zero, I pass it to propertyAdapter.getFilter().filter, the same call the listeners already make. An empty query skips the call, so an untouched box behaves exactly as today. I update the onCreate comment to say early text is applied once the adapter is built.

I leave Get_One_Rent alone. Nothing starts it, and it drops the type that this screen is about. The extras forwarded to the post form, the SOAP request and the adapter's mode argument of 1 stay as they are.

Take an example. The list shows three rentals, and the user adds a fourth through the form. Today, pressing back shows three rows. With the new lines, onResume sees reloadOnReturn true and starts a fresh list. The service returns four records, and the new adapter shows four rows. Reusing the old list without replacing it would have shown seven. In a second case, the user has typed "2BHK", then posts and returns. Today a rebuilt adapter would list every rental under that text. Now the query's length is four, so the filter runs and only matching rows appear.

A test should pin down three things. Opening the screen issues one fetch, not two. Pressing the add button and returning issues exactly one more fetch, and the row count equals the second response, not the sum. A non-empty query survives the rebuild. Rotating the screen recreates the activity with the flag false, and onCreate loads as it does today.

@@ -48,9 +48,14 @@
     RecyclerView JobList;
     Custom_Alert_Dialog custom_alert=new Custom_Alert_Dialog();
     /**
-     * Every record from a successful load is appended here, and the adapter reads this list.
+     * Records of the current load are appended here, and the adapter reads this list. A reload
+     * after the post form starts a fresh list, so the shown adapter keeps its rows until replaced.
      */
     List<Joblist> joblistArrayList=new ArrayList<> ();
+    /**
+     * Set when the post form is opened, so the list is fetched again once the user comes back.
+     */
+    boolean reloadOnReturn=false;
    /**
     * Type code sent as onj_type; the 0 default is replaced from the RentType extra in onCreate.
     */
@@ -83,6 +88,8 @@
                 intent.putExtra("Job_Title","Post "+getIntent().getStringExtra("RentTitle"));
                 intent.putExtra("Job_T",getIntent().getStringExtra("RentType"));
                 intent.putExtra("onj_city",getIntent().getStringExtra("RentType"));
+                // Ask onResume to fetch the list again when the form closes.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -104,9 +111,21 @@
                 return  false;
             }
         });
-        // Started after the listener is attached; typing before the result arrives does nothing,
-        // because propertyAdapter is still null.
+        // Started after the listener is attached; text typed before the result arrives is applied
+        // once the adapter is built.
         new Get_One_Rent_ByType().execute ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the post form fetches the list again so a new rental shows up without
+        // reopening the screen. onCreate's first load is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            joblistArrayList=new ArrayList<> ();
+            new Get_One_Rent_ByType().execute ();
+        }
     }
 
     @Override
@@ -218,6 +237,11 @@
                     // list.
                     propertyAdapter=new PropertyAdapter (rentlist.this,joblistArrayList,1);
                     JobList.setAdapter(propertyAdapter);
+                    // Keeps whatever is in the search box applied to the freshly built list.
+                    CharSequence query=Sv_Pincode.getQuery();
+                    if (query.length() > 0) {
+                        propertyAdapter.getFilter().filter(query);
+                    }
                 } catch(JSONException e){
                     // A JSON failure is only logged, leaving the list without an adapter; the
                     // catch below discards other exceptions without any message.
